The home feed lets people post by taking a new photo or recording a new video. There is no way to post media that is already on the phone. The result handling already has codes for picking a picture or a video, but a pick only records the chosen Uri and never reaches the posting screen.

Picking from the gallery should work alongside capture, for both images and videos. A long press on the picture or video button should open the gallery for that type. The chosen item should then go to the posting screen exactly as a capture does, and the feed should refresh after a successful post. A pick that is cancelled or returns nothing should leave everything as it was.

Today the activity offers three floating buttons: picture, video and text. The picture button goes through onCaptureImage, which inserts an empty media store row and starts the camera with it as the output. The video button goes through onCaptureVideo and lets the camera app choose where the file goes. The results come back in onActivityResult. There the image and video capture branches each build an Intent to PostActivity, put the same eight extras on it, and start it under POST_MEDIA, so a successful post refreshes the feed by tag.

The same method also has a branch for SELECT_PICTURE and SELECT_VIDEO. It sets isGalleryFile to true and stores data.getData() in mFileUri, and that is all. Its own comment says a pick "does not open the posting screen here". Nothing in the activity seems to start a pick under those codes, so the branch is probably dead. If it ever ran, the picked file would be stranded: nothing would show it and nothing would post it. It also calls data.getData() without checking data, even though a result can come back RESULT_OK with no Intent. The plumbing for gallery posting is half there, and the gap is the part a user would notice: there is no way to post an existing photo or video.

I want to avoid touching the layout or the string resources, since only this class is in scope. The buttons are probably wired to onCaptureImage and onCaptureVideo through the layout's click attributes. So rather than adding a new button, I attach long-click listeners to fab_pic and fab_vid from onCreate, after the content view is set. A long press picks from the gallery, and a plain tap still captures.

The listener returns true, which consumes the press so the click handler does not also start the camera. toggleFloatingButtons already treats the buttons as optional and skips missing ones, so the new setup method looks them up and skips nulls the same way. Attaching the listener while a button is GONE is harmless, because it simply takes effect when the button is shown.

Another option would be a small chooser dialog on tap, asking whether to use the camera or the gallery. That would need new strings and would add a step to the common capture path. The long press keeps capture at one tap and needs nothing outside this class.

For the pick itself, I use Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI for SELECT_PICTURE and on MediaStore.Video.Media.EXTERNAL_CONTENT_URI for SELECT_VIDEO. That reuses the existing request codes, so the result lands in the branch that already exists. The gallery returns a content Uri with a temporary read grant, so unlike image capture no storage permission request is needed. onRequestPermissionsResult does not change, and the permission test keeps driving the same three codes.

If no app resolves the pick intent, starting it would throw. So I check resolveActivity first and only log a warning when nothing can handle it. A toast would need a new string resource.

The larger restructuring is in onActivityResult. Three paths now need the same PostActivity launch, so I pull it into one private helper that takes the media type. The helper puts token, file_uri, media_type, is_assignment, is_section, section_id, section_name and user_is_verified on the Intent, the same keys and values the two capture branches put today, and starts it under POST_MEDIA. For camera results PostActivity receives exactly what it receives now.

For gallery results there is one difference. The read grant from the gallery belongs to this activity, so the helper adds FLAG_GRANT_READ_URI_PERMISSION when isGalleryFile is true. That passes the access on to PostActivity. Camera Uris are left without the flag so their launch stays as it is.

The gallery branch now needs a RESULT_OK result, a non-null data and a non-null data.getData(). Only then does it set isGalleryFile, store the Uri and call the helper, with "image" for SELECT_PICTURE and "video" for SELECT_VIDEO. A cancelled pick, or one without a Uri, changes neither mFileUri nor isGalleryFile. That matters because the image-capture cancel path deletes whatever mFileUri names. A pick must never replace a camera row with a gallery item that a later cancel could delete. Since a pick does not start while a capture is pending, that case should not arise anyway.

Recreation also needs care. mFileUri already survives through onSaveInstanceState under "file_uri". isGalleryFile does not, so after rotation a gallery Uri could later be forwarded without the read grant. I save it under "is_gallery_file" next to the Uri and restore it in the same block that restores the Uri, defaulting to false. The method comment and the restore comment change to say the flag travels too. The header comment of the class and the onActivityResult javadoc change to say picked media also reaches PostActivity, and the old "only records the Uri" comment is replaced.

Here is one example. A long press on the picture button, then choosing a photo that comes back as content://media/external/images/media/42 under SELECT_PICTURE. Today that branch would set mFileUri to that Uri and isGalleryFile to true, and nothing further would happen. With the new code the same values are set, and PostActivity opens with media_type "image", file_uri set to that Uri, and read access granted. A RESULT_OK post then reaches the POST_MEDIA branch and refreshes the feed.

A second example is a video pick cancelled with RESULT_CANCELED under SELECT_VIDEO. Today nothing happens, and with the new code still nothing happens: mFileUri keeps whatever it held and no screen opens. A camera image capture returning RESULT_OK behaves exactly as before. The Uri is logged twice, and PostActivity gets the same eight extras with media_type "image".

A Robolectric test in the style of the permission test should pin these down. It should check that a long click on fab_pic records a next-started intent with action ACTION_PICK on the images collection under request code 1. It should check that delivering RESULT_OK with a Uri for that code starts PostActivity with media_type "image", the Uri and the read-grant flag. It should check that RESULT_OK with a null Intent starts nothing and does not crash. It should also check that a capture result still launches PostActivity without the flag.

@@ -5,9 +5,10 @@
  * shared argument bundle, or relaunches this activity with nearby coordinates. The Google API
  * client is connected in onStart; once it connects and location permission is granted, the last
  * known fix is stored in preferences and handed to the handler on each resume. Floating buttons
- * start image, video or text posting. The results come back through onActivityResult, which passes
- * captured media to PostActivity and refreshes the feed after a successful post; mFileUri carries
- * the media Uri across capture, saved state and result.
+ * start image, video or text posting; a long press on the picture or video button picks existing
+ * media from the gallery instead. The results come back through onActivityResult, which passes
+ * captured or picked media to PostActivity and refreshes the feed after a successful post;
+ * mFileUri carries the media Uri across capture or pick, saved state and result.
  */
 package net.renvivex.android.anaara;
 
@@ -217,9 +218,11 @@
 
         mSharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
-        // The camera may outlast this instance; the row it writes into comes back with the state.
+        // The camera or gallery may outlast this instance; the Uri and whether it came from the
+        // gallery come back with the state.
         if (savedInstanceState != null) {
             mFileUri = savedInstanceState.getParcelable("file_uri");
+            isGalleryFile = savedInstanceState.getBoolean("is_gallery_file", false);
         }
 
         // Launches that carry extras, such as the nearby relaunch from the drawer, take every
@@ -466,6 +469,10 @@
             });
         }
 
+        // Long presses on the picture and video buttons open the gallery; plain taps still go to
+        // the camera through the layout's click handlers.
+        setupGalleryPickers();
+
         //register gcm
         if(mIsNewUser) {
             // Push registration runs only on a launch that marks a new user.
@@ -494,12 +501,14 @@
     }
 
     /**
-     * Keeps the media Uri so that a capture result arriving after recreation still finds its row.
+     * Keeps the media Uri and its gallery flag so that a capture or pick result arriving after
+     * recreation still finds its row and is forwarded with the right access.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("file_uri", mFileUri);
+        outState.putBoolean("is_gallery_file", isGalleryFile);
     }
 
     /**
@@ -658,18 +667,21 @@
     }
 
     /**
-     * Routes by request code. Camera and gallery results update mFileUri, and camera results open
-     * PostActivity; a successful post result refreshes the feed.
+     * Routes by request code. Camera and gallery results update mFileUri and open PostActivity with
+     * the matching media type; a successful post result refreshes the feed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A gallery pick only records the Uri and does not open the posting screen here.
+        // A gallery pick opens the posting screen just as a capture does. A cancelled pick, or one
+        // that returns no Uri, leaves mFileUri and the gallery flag as they were.
         if(requestCode==SELECT_PICTURE || requestCode==SELECT_VIDEO){
-            if(resultCode==RESULT_OK) {
+            if(resultCode==RESULT_OK && data != null && data.getData() != null) {
                 isGalleryFile = true;
                 mFileUri = data.getData();
+                Log.d(TAG, "Gallery file picked:\n" + mFileUri);
+                startPostActivity((requestCode == SELECT_PICTURE) ? "image" : "video");
             }
         }
         else if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -681,18 +693,7 @@
                     Log.d(TAG, "Image saved to:\n" + mFileUri);
                     Log.d(TAG, "Image path:\n" + mFileUri.getPath());
 
-                    Intent intent = new Intent(this, PostActivity.class);
-                    intent.putExtra("token", mToken);
-                    intent.putExtra("file_uri", mFileUri);
-                    intent.putExtra("media_type", "image");
-                    intent.putExtra("is_assignment", mIsAssignment);
-                    intent.putExtra("is_section", mIsSection);
-                    intent.putExtra("section_id", mSectionId);
-                    intent.putExtra("section_name", mSectionName);
-                    intent.putExtra("user_is_verified", mIsVerified);
-                    // Started for result under POST_MEDIA so that a successful post comes back
-                    // here and refreshes the feed.
-                    startActivityForResult(intent, POST_MEDIA);
+                    startPostActivity("image");
                 }
             } else if (resultCode == RESULT_CANCELED) { // User cancelled the image capture
                 // The media store row made for the camera stays empty, so it goes.
@@ -721,16 +722,7 @@
                     Log.d(TAG, "Video saved to:\n" + mFileUri);
                     Log.d(TAG, "Video path:\n" + mFileUri.getPath());
 
-                    Intent intent = new Intent(this, PostActivity.class);
-                    intent.putExtra("token", mToken);
-                    intent.putExtra("file_uri", mFileUri);
-                    intent.putExtra("media_type", "video");
-                    intent.putExtra("is_assignment", mIsAssignment);
-                    intent.putExtra("is_section", mIsSection);
-                    intent.putExtra("section_id", mSectionId);
-                    intent.putExtra("section_name", mSectionName);
-                    intent.putExtra("user_is_verified", mIsVerified);
-                    startActivityForResult(intent, POST_MEDIA);
+                    startPostActivity("video");
                 }
             } else if (resultCode == RESULT_CANCELED) {// User cancelled the video capture
                 mFileUri = null;
@@ -825,6 +817,74 @@
     }
 
     /**
+     * A long press on the picture or video button opens the gallery for that media type and
+     * consumes the press, so the plain click handler does not also start the camera. Buttons
+     * missing from the layout are skipped.
+     */
+    private void setupGalleryPickers() {
+        FloatingActionButton actionPic = (FloatingActionButton) findViewById(R.id.fab_pic);
+        FloatingActionButton actionVid = (FloatingActionButton) findViewById(R.id.fab_vid);
+
+        if(actionPic!=null) {
+            actionPic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    pickFromGallery(SELECT_PICTURE);
+                    return true;
+                }
+            });
+        }
+        if(actionVid!=null) {
+            actionVid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    pickFromGallery(SELECT_VIDEO);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the gallery for videos under SELECT_VIDEO and for images otherwise. The picked Uri
+     * comes back with a read grant, so no storage permission is asked for here. When no app can
+     * handle the pick, nothing is started.
+     */
+    private void pickFromGallery(int requestCode) {
+        Uri collection = (requestCode == SELECT_VIDEO)
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Intent intent = new Intent(Intent.ACTION_PICK, collection);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            Log.w(TAG, "No app available to pick media from the gallery");
+        }
+    }
+
+    /**
+     * Opens the posting screen for the media in mFileUri with the given media type. Started for
+     * result under POST_MEDIA so that a successful post comes back here and refreshes the feed.
+     * A gallery Uri is forwarded with read access, since the grant the gallery gave belongs to this
+     * activity.
+     */
+    private void startPostActivity(String mediaType) {
+        Intent intent = new Intent(this, PostActivity.class);
+        intent.putExtra("token", mToken);
+        intent.putExtra("file_uri", mFileUri);
+        intent.putExtra("media_type", mediaType);
+        intent.putExtra("is_assignment", mIsAssignment);
+        intent.putExtra("is_section", mIsSection);
+        intent.putExtra("section_id", mSectionId);
+        intent.putExtra("section_name", mSectionName);
+        intent.putExtra("user_is_verified", mIsVerified);
+        if (isGalleryFile) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivityForResult(intent, POST_MEDIA);
+    }
+
+    /**
      * Opens the posting screen for a text post with no file; it shares the POST_MEDIA code, so a
      * success refreshes the feed too.
      */
